The paging and sorting tests check only the first load-more and the first sort click. Nothing confirms that loading past the last page, reloading from scratch, or sorting again leaves each row shown exactly once. Such a repeat or stale-page bug would go unnoticed.

In `loadingMoreKeepsTheEarlierPages`, the test sets the `LoadListManager` page size to 2 and calls `firstLoad` and then `loadMore` once. It then expects the three titles in order. In the task list test, `tab_1` is clicked once and the row count is checked to still be 1. Both checks stop at the first step. A list manager that keeps appending after the end, or a sort that appends page 1 on its second run, would still pass.

I want to extend the existing tests and not add new fixtures, because the setup is already in place. In the load-more test, the page size is 2 and there are 3 projects. Page 1 gives 2 rows and page 2 gives 1, for 3 in all. A further `loadMore` asks for page 3, which should hold nothing, so the list must stay at 3 rows with the same titles. If the manager re-requested or re-appended page 2, the count would become 4 and 阅读习惯网络调研 would appear twice. After that, `firstLoad` should start over from page 1, so the count must drop back to 2 and not keep the earlier pages. The existing `rows`, `texts`, `waitFor` and `settle` helpers are enough to check this.

For the page-3 case there is no count change to wait for, so I use `settle` and then assert directly. `waitFor` would pass at once on the current count of 3 and could miss a late reply that adds rows.

On the task screen, a second click on `tab_1` probably flips the sort direction, as a second click on `tab_2` does on the project list. Either way it reloads page 1. With project 12 holding one task, the list must still show exactly one row, 书店神秘顾客, and not two. I assert both the count and the title through `texts` with `R.id.tvTitle`, the id the test already reads for that screen.

No helper changes and no imports are needed. All the calls used already appear in the file.

@@ -91,6 +91,17 @@
         TestSupport.waitFor(() -> rows(list) == 2);
         pages.loadMore();
         awaitTitles(list, "[全民阅读入户调查, 书店神秘顾客, 阅读习惯网络调研]");
+        // Page 3 lies past the 3 projects, so another loadMore must leave the list as it is and not
+        // append page 2 a second time.
+        pages.loadMore();
+        settle();
+        assertEquals(3, rows(list));
+        assertEquals("[全民阅读入户调查, 书店神秘顾客, 阅读习惯网络调研]", texts(list, R.id.notice_title).toString());
+        // firstLoad after loading more starts over from page 1 and drops the later pages.
+        pages.firstLoad();
+        TestSupport.waitFor(() -> rows(list) == 2);
+        settle();
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -106,6 +117,11 @@
         tasks.findViewById(R.id.tab_1).performClick();   // sort: page 1 again, not its rows twice
         settle();
         assertEquals(1, rows(list));
+        // A second click on the same tab reloads page 1 once more, still without repeating its row.
+        tasks.findViewById(R.id.tab_1).performClick();
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("[书店神秘顾客]", texts(list, R.id.tvTitle).toString());
         tasks.findViewById(R.id.bt_search_go).performClick();
         // An empty keyword only shows a toast.
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
